The loading overlay only appears on screen if `loading()` made it visible first. Calling `loadedFailed` or `loadedNoData` directly, or after `complete()`, changes the children of an overlay that stays hidden. The retry button or no-data message never shows, and taps fall through to the content underneath. The helper also cannot say what it is currently showing, so screens track that separately or guess.

Each failure and no-data state should put the overlay on screen by itself. Callers should also be able to ask which state is showing and whether the overlay is up.

Today the class switches five child views between a few combinations, but only `init`, `loading()` and `complete()` touch `layoutLoading` itself. `loading()` sets it VISIBLE and attaches an empty click listener so the overlay swallows taps. `complete()` sets it GONE. The two loaded methods only flip the spinner, the retry button and the two text views. The header comment says this outright: neither loaded method touches the overlay's own visibility, so they only show up after `loading()` has made it visible.

That ordering rule is easy to break. A screen might hide the overlay with `complete()` when a request returns and only then decide the result was a failure. Or it might show "no data" straight away without a spinner step. In both cases `layoutLoading` is still GONE. The retry button becomes VISIBLE inside an invisible parent, nothing appears, and taps reach whatever sits underneath.

Take `complete()` followed by `loadedFailed(listener)` as a worked example. Under the present lines, `layoutLoading` stays GONE and `btnRefresh` and `txtRefresh` are VISIBLE. The user sees the bare content with no way to retry. Under the new lines, `loadedFailed` shows the overlay first, so `layoutLoading` is VISIBLE with its blocking listener and the retry button and its text are on screen. The state then reads FAILED. The ordinary sequence of `loading()` then `loadedNoData()` gives the same visible children as before: the overlay was already VISIBLE and stays so, and the state moves from LOADING to NO_DATA.

The fix is to let every non-hidden state own the overlay's visibility. I pull the "make the overlay visible and make it swallow taps" part of `loading()` into one private helper, `showOverlay`. `loading()`, `loadedFailed` and `loadedNoData` all call it first and then arrange their children as they do now. The empty click listener moves into the helper with its comment, widened from "while loading" to "while any state is showing". A failure or no-data screen reached without a spinner then blocks the content the same way as the spinner does. In the normal flow the listener was already there from `loading()`, so nothing changes there.

I also want the helper to remember what it shows, which is the second half of the feature. A small public nested enum `State` with HIDDEN, LOADING, FAILED and NO_DATA covers the four combinations the class can produce. A private field holds the last one. `showOverlay` takes the new state as its argument, so setting the state and showing the overlay cannot drift apart. `init` and `complete()` set HIDDEN next to their existing GONE calls. `getState()` returns the field, and `isShowing()` answers whether the state is anything but HIDDEN.

I considered reading `layoutLoading.getVisibility()` instead of keeping a field. That cannot tell the three visible states apart, so I keep the field. I also considered making the loaded methods refuse to act, or call `loading()` themselves, when the overlay is hidden. Refusing keeps the silent failure. Routing through `loading()` would briefly flash the spinner and repeat the child setup.

Another option was having the retry button switch back to loading automatically before it forwards to the caller's listener. That changes what every existing retry listener observes, and it is a separate decision. I leave `btnRefresh.setOnClickListener(onClickListener)` exactly as it is, so the javadoc line that each call replaces the previous listener stays true.

Callers keep compiling and behaving as before for the sequences they already use. The constructor signature is the same, and `loading()` and `complete()` set the same visibilities as today. Screens that call `loading()` before a loaded state see no visual difference. Only callers that hit the previously silent path change, and they now get the overlay they asked for, which is the point. The nested enum and the two getters are purely additive.

The header comment has to be rewritten, because its last sentence becomes false. The javadoc on `loadedFailed` ("the overlay stays visible") and on `loadedNoData` should now say that the overlay is shown even if it was hidden.

There are a few edge cases. Calling `complete()` twice leaves the state HIDDEN with everything GONE, as now. Calling `loadedFailed` repeatedly re-runs `showOverlay`. That sets VISIBLE again and attaches a fresh empty listener, which is harmless. Going from FAILED straight to NO_DATA hides the retry button and text and shows the no-data message, with the overlay still up. `getState()` never returns null, because `init` runs from the constructor and assigns HIDDEN before any public method can be called. The state only reflects calls made through this class. Since the views are private, nothing else in the class changes them behind its back.

A test should pin down several sequences. After construction, `getState()` is HIDDEN and `isShowing()` is false. `complete()` then `loadedFailed(l)` leaves `layoutLoading` VISIBLE, the retry button VISIBLE, and the state FAILED. `complete()` then `loadedNoData()` leaves the overlay VISIBLE, the no-data text VISIBLE, the retry button GONE, and the state NO_DATA. `loading()` sets LOADING with the spinner VISIBLE. `complete()` after any of these sets HIDDEN with the overlay GONE. A last check confirms that the overlay is clickable in the failure state even when `loading()` was never called.

@@ -2,8 +2,9 @@
  * Controls a loading overlay inside an existing content view, switching which of its children are
  * visible. The constructor finds all five views once, and the overlay starts hidden. loading shows
  * the spinner, complete hides everything, and the two loaded states show either a retry button or
- * a no-data message. Neither loaded method touches the overlay's own visibility, so they only
- * appear on screen after loading has made it visible.
+ * a no-data message. Every state except complete makes the overlay itself visible, so a loaded
+ * state appears on screen even when loading was never called or complete came first. The state
+ * last shown can be read back with getState.
  */
 package com.jaldaro.sdk.custom;
 
@@ -26,6 +27,21 @@
     private ProgressBar progressBar;
     private Button btnRefresh;
     private TextView txtNoData, txtRefresh;
+    private State state;
+
+    /**
+     * What the overlay is currently showing.
+     */
+    public enum State {
+        /** The overlay is gone. */
+        HIDDEN,
+        /** The spinner is showing. */
+        LOADING,
+        /** The retry button and its message are showing. */
+        FAILED,
+        /** The no-data message is showing. */
+        NO_DATA
+    }
 
     /**
      * The content view must contain every looked-up id, since the results are used without checks.
@@ -42,16 +58,17 @@
         txtNoData = (TextView) content.findViewById(JaldaroUtil.getId(context, "txt_no_data"));
         txtRefresh = (TextView) content.findViewById(JaldaroUtil.getId(context, "txt_refresh"));
         layoutLoading.setVisibility(View.GONE);
+        state = State.HIDDEN;
     }
 
-    public void loading() {
+    /**
+     * Records the new state and makes the overlay visible; used by every state but HIDDEN.
+     */
+    private void showOverlay(State newState) {
+        state = newState;
         layoutLoading.setVisibility(View.VISIBLE);
-        txtNoData.setVisibility(View.GONE);
-        txtRefresh.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // An empty click listener makes the overlay clickable, so it takes taps instead of the
-        // views underneath while loading.
+        // views underneath while any state is showing.
         layoutLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +76,17 @@
         });
     }
 
+    public void loading() {
+        showOverlay(State.LOADING);
+        txtNoData.setVisibility(View.GONE);
+        txtRefresh.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void complete() {
         layoutLoading.setVisibility(View.GONE);  //隐藏
+        state = State.HIDDEN;
         progressBar.setVisibility(View.GONE);
         txtNoData.setVisibility(View.GONE);
         txtRefresh.setVisibility(View.GONE);
@@ -68,10 +94,11 @@
     }
 
     /**
-     * The overlay stays visible with the retry button. Each call replaces the button's previous
-     * listener.
+     * Shows the overlay with the retry button, even if it was hidden. Each call replaces the
+     * button's previous listener.
      */
     public void loadedFailed(View.OnClickListener onClickListener) {
+        showOverlay(State.FAILED);
         progressBar.setVisibility(View.GONE);
         txtNoData.setVisibility(View.GONE);
         btnRefresh.setVisibility(View.VISIBLE);
@@ -80,14 +107,28 @@
     }
 
     /**
-     * Unlike the failure state, no retry button is offered here.
+     * Shows the overlay with the no-data message, even if it was hidden. Unlike the failure
+     * state, no retry button is offered here.
      */
     public void loadedNoData() {
+        showOverlay(State.NO_DATA);
         progressBar.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
         btnRefresh.setVisibility(View.GONE);
         txtRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * The state last shown; HIDDEN before loading is first called and after complete.
+     */
+    public State getState() {
+        return state;
+    }
 
+    /**
+     * Whether the overlay is currently on screen, in any state but HIDDEN.
+     */
+    public boolean isShowing() {
+        return state != State.HIDDEN;
+    }
 }
